The log views of the brain node panel can overflow the panel. Each log holds up to ten entries, and each entry can wrap onto several lines. All of those lines are drawn downward from the header with nothing stopping them at the bottom edge, so on a short panel (low max level, no metal line) the oldest entries spill past the border onto the world. The logs should stay inside the panel. When they do not fit, the player should be able to scroll them with the mouse wheel and see which part of the log is on screen. The upgrade view should not change.

At the moment renderLog draws the header at topPos + HEADER_H and starts the first entry 14 pixels lower. It then walks the list from its last element to its first, splits each entry to PANEL_W - 16 pixels and moves down 10 pixels for every wrapped line. Nothing compares y with the panel's bottom edge. The panel's height is set in init from maxLevel and the optional metal line, so it is fitted to the upgrade table and has nothing to do with how long the logs are. Both can be small or large independently, which is the real cause of the overflow.

Here is a concrete case. With maxLevel 1 and no metal line, panelH is 26 + 28 + 68 = 122. The first log line sits at topPos + 40. Ten single-line entries put the last one at topPos + 130, which is already past the fill ending at topPos + 122. If entries wrap onto two lines the overflow grows quickly. Even with maxLevel 5 the panel is 234 pixels tall, which leaves room for only 18 lines below the log header, and ten two-line entries need 20.

I considered making the panel taller while a log is showing. I dropped that because panelH is computed once in init and also positions the toggle button, and a panel whose height jumps as the player switches tabs would look odd. Cutting the log off with a "more" marker would hide the oldest entries for good. Scrolling with the mouse wheel keeps the panel fixed and still reaches every line, so that is what I want.

The plan is to first wrap every entry into one list of FormattedCharSequence, keeping the same newest-first order the loop uses today. From that list I work out how many 10-pixel lines fit between the first log line and 6 pixels above the panel's bottom edge, and I draw at least one line. A new field holds how many wrapped lines are skipped at the top. A second field holds the largest useful skip, which is the total line count minus the visible count, clamped at zero. renderLog recomputes that maximum every frame and clamps the current offset to it, so a resize (init runs again and panelH changes) or a switch to a shorter log can never leave the offset pointing past the end. For the empty-log branch both fields are set to zero before the placeholder text is drawn.

Scrolling comes from an override of mouseScrolled with the four-argument form that matches this Screen API. While view is not 0, a wheel step moves the offset by one line. Scrolling up (positive scrollY) goes toward the top, and the result is clamped to the range 0 to the stored maximum. The event is consumed there. In the upgrade view the call goes to super unchanged, so the upgrade table keeps its current behaviour. The button handler also resets the offset to zero when it changes view, so each log opens at its newest entry instead of inheriting the previous tab's position.

So the player knows there is more to see, a small right-aligned range such as "1-7 / 10" is drawn in dark gray on the header row whenever the maximum is above zero. It is positioned the same way the footer's reputation text is right-aligned, with font.width and an 8-pixel margin. The header row at topPos + HEADER_H is below the toggle button, which spans topPos + 4 to topPos + 20, so the two do not collide.

Under the new code, the maxLevel-1 example gives visible = (122 - 6 - 40) / 10 = 7, a maximum offset of 3, and lines at topPos + 40 through topPos + 100, all inside the panel. The indicator reads "1-7 / 10", and three wheel-downs show "4-10 / 10". With maxLevel 5 and ten one-line entries, 18 lines fit, the maximum is 0, no indicator is drawn and the wheel has no effect, so the view looks exactly as it does today.

A test should open the screen with a small maxLevel and a log longer than the visible area, switch to that log, and check these points. Scrolling down stops at the computed maximum, and scrolling up stops at zero. Clicking the toggle resets the offset. In the upgrade view, mouseScrolled still defers to the base class. Existing callers pass the same constructor arguments, and the test that only checks the open screen's type is unaffected.

@@ -40,6 +40,11 @@
 
     /** 0 = upgrades list, 1 = reflex log, 2 = organic log, 3 = reputation log. Toggled by the button; starts on the list each time the screen opens. */
     private int view;
+
+    /** Wrapped log lines skipped at the top of a log view; reset whenever the view changes. */
+    private int logScroll;
+    /** Largest useful value of logScroll for the log drawn last; recomputed by renderLog each frame. */
+    private int logScrollMax;
 
     /** Next tab; the organic log is skipped when organic mass is disabled. */
     private int nextView(int current) {
@@ -85,6 +90,7 @@
         // init rebuilds it from the view field, the label stays right after a resize.
         addRenderableWidget(Button.builder(Component.literal(viewLabel(nextView(view))), b -> {
             view = nextView(view);
+            logScroll = 0;
             b.setMessage(Component.literal(viewLabel(nextView(view))));
         }).bounds(leftPos + PANEL_W - 78, topPos + 4, 72, 16).build());
     }
@@ -261,20 +267,45 @@
                 leftPos + 8, topPos + HEADER_H, 0xFFFFFFFF, false);
         int y = topPos + HEADER_H + 14;
         if (lines == null || lines.isEmpty()) {
+            logScroll = 0;
+            logScrollMax = 0;
             g.drawString(this.font, Component.literal(empty).withStyle(ChatFormatting.DARK_GRAY),
                     leftPos + 8, y, 0xFF555555, false);
             return;
         }
         int wrapW = PANEL_W - 16;
-        // Walks the list backwards, so its last entry is drawn at the top; every wrapped line
-        // moves down 10 pixels.
+        // Walks the list backwards, so its last entry comes first; every wrapped line takes 10
+        // pixels.
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
         for (int i = lines.size() - 1; i >= 0; i--) {
             Component c = Component.literal(lines.get(i)).withStyle(ChatFormatting.GRAY);
-            for (FormattedCharSequence seq : this.font.split(c, wrapW)) {
-                g.drawString(this.font, seq, leftPos + 8, y, 0xFFFFFFFF, false);
-                y += 10;
-            }
-        }
+            wrapped.addAll(this.font.split(c, wrapW));
+        }
+        // Only the lines that fit above the bottom border are drawn, starting at logScroll;
+        // the offset is clamped here so a resize or a shorter log cannot leave it out of range.
+        int visible = Math.max(1, (topPos + panelH - 6 - y) / 10);
+        logScrollMax = Math.max(0, wrapped.size() - visible);
+        logScroll = Math.min(logScroll, logScrollMax);
+        int end = Math.min(wrapped.size(), logScroll + visible);
+        for (int k = logScroll; k < end; k++) {
+            g.drawString(this.font, wrapped.get(k), leftPos + 8, y, 0xFFFFFFFF, false);
+            y += 10;
+        }
+        if (logScrollMax > 0) {
+            String range = (logScroll + 1) + "-" + end + " / " + wrapped.size();
+            g.drawString(this.font, Component.literal(range).withStyle(ChatFormatting.DARK_GRAY),
+                    leftPos + PANEL_W - 8 - this.font.width(range), topPos + HEADER_H, 0xFF555555, false);
+        }
+    }
+
+    /** In a log view the wheel scrolls the log one wrapped line per step; the upgrade view is left to the base screen. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (view != 0 && scrollY != 0) {
+            logScroll = Math.max(0, Math.min(logScrollMax, logScroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
